Tie pending anchor requests to the request that is really in flight. Today, if a uid is dropped while its request is running, the late response still caches its vo, so data for a room that has left the list stays around. A late response or error can also clear the pending mark of a newer request for the same uid. And a uid that a successful response leaves out stays pending, so it is not fetched again. Only uids that a request is still responsible for should be cached, and a finished request should leave none of its uids pending.

The pending state in `requestingUids` is a map from uid to `Boolean`, and `loadAnchors` writes `true` into it for every uid it is about to fetch. The value says that some request is running for the uid, but not which one. The completion handlers in `requestAnchors` therefore cannot tell whether the mark they find, or fail to find, belongs to them. The first two symptoms in the task come from that missing link.

The first symptom is a stale cache entry. Suppose uids 5 and 6 are requested together, and `removeCached(5)` runs before the answer arrives. The pending mark and any cached vo for 5 are gone at that point. Then `onSuccess` receives entries for 5 and 6, and its loop writes both into `anchorVoCache` without any check. Uid 5 now has a vo although it was evicted. If eviction only looks at uids in the current list, which is probably so, nothing removes that entry until the uid returns and leaves again, or everything is cleared. If the uid does return, `loadAnchors` finds the old vo and does not fetch a fresh one.

The second symptom appears when uid 5 comes back and is requested again while the first request is still running. If the first request then fails, `onError` removes the mark for 5, although the second request is the one that set it. The next `loadAnchors` sees neither a vo nor a mark for 5 and sends a third request while the second is still on its way.

The third symptom is the one the comment on `requestAnchors` admits. The success loop removes marks only for keys present in the response. If uids 6 and 9 are requested and only 6 comes back, 9 keeps its `true`, and the condition `requestingUids[id] == null` rejects it on each later call until `removeCached` or `clearAll` runs. A success with null data has the same effect on every requested uid. An error releases all of them, so a successful but incomplete answer is currently treated worse than a failure.

I want to store the id of the owning request as the map value instead of `true`. Each `loadAnchors` call takes a new id from a counter, marks its uids with it and hands it to `requestAnchors`. When the answer arrives, a vo is cached only if the uid's mark still equals that id. After success and error alike, every requested uid whose mark still equals the id is released. The condition in `loadAnchors` only tests for null, so it keeps working with the new value type.

An alternative would be to check in `onSuccess` whether the uid is still in the room list. That would make `loadAnchors` depend on the list having been updated first, and nothing in its signature demands that. It would also do nothing for the second symptom, because a uid that left and came back is in the list again while two requests compete for it. Checking only that a mark exists has the same weakness, so the mark has to identify the request.

With the new lines, the first example ends differently. Request 1 marks 5 and 6 with 1, `removeCached(5)` drops the mark of 5, and the response caches only 6. If 5 has been requested again by request 2, its mark is 2, so neither a response nor an error of request 1 touches it. In the example with 6 and 9, the vo of 6 is cached, both marks are released, and the next `loadAnchors` that contains 9 asks for it again.

The counter must never be reset, not even when everything is cleared. Otherwise a request started after the clearing could receive the same id as one still in flight, and the old answer would pass the check. The release also has to happen before `onAnchorsLoaded` is called, so that a callback already sees the final pending state. Ids are also taken by calls that end up fetching nothing, which is harmless, because they only need to differ.

Some effects reach the caller. `onAnchorsLoaded` still fires after every success, even if some or all vos were dropped as stale, and an error still makes no callback. A vo for a uid that was never requested is no longer cached. A uid the server keeps leaving out is now requested once per `loadAnchors` call, so it has to be checked that no caller invokes `loadAnchors` directly from `onAnchorsLoaded`, because that would repeat the request endlessly.

Tests should hold back the responses and complete them in a chosen order. They should pin down that an evicted uid stays uncached after a late success, that a late error of request 1 leaves the mark of request 2 alone, and that an omitted uid is requested again. A further case should clear everything while a request is running, load the same uid anew, and verify that only the second answer is cached.

@@ -19,9 +19,15 @@
 class AnchorInfoManager {
 
     /**
-     * uid
-     */
-    private val requestingUids = mutableMapOf<Long, Boolean>()
+     * uid -> id of the request that is fetching its vo
+     */
+    private val requestingUids = mutableMapOf<Long, Long>()
+
+    /**
+     * The last request id handed out. clearAll must not reset it, otherwise a late response could
+     * be taken for the answer to a newer request.
+     */
+    private var lastRequestId = 0L
 
     /**
      * uid -> baseAnchorVo
@@ -74,7 +80,8 @@
 
     /**
      * Removing the pending mark as well lets the uid be requested again if it comes back in a
-     * later list.
+     * later list. It also makes a request still in flight lose the uid, so the vo it brings back
+     * is dropped instead of cached.
      */
     private fun removeCached(uid: Long) {
         anchorVoCache.remove(uid)
@@ -129,6 +136,7 @@
         Logger.w("qmc_load_anchor", "LiveRoomAnchorInfoManger request anchors $anchors")
         if (anchors.isNullOrEmpty()) return
 
+        val requestId = ++lastRequestId
         val newRequest = mutableListOf<Long>()
 
         anchors.forEach { anchor ->
@@ -136,7 +144,7 @@
                 val id = uid.toLong()
                 Logger.w("qmc_load_anchor", "LiveRoomAnchorInfoManger cache user  ${anchorVoCache[id]}")
                 if (anchorVoCache[id] == null && requestingUids[id] == null) {
-                    requestingUids[id] = true
+                    requestingUids[id] = requestId
                     if (!newRequest.contains(id)) {
                         newRequest.add(id)
                     }
@@ -152,17 +160,21 @@
             return
         }
 
-        requestAnchors(data, newRequest, callBack)
-
-    }
-
-    /**
-     * Joins the uids with commas, so [6, 9] becomes "6,9". The response keys are Ints and are
-     * widened to Long. A uid the response leaves out keeps its pending mark, so loadAnchors skips
-     * it until removeCached or clearAll runs. On error the marks are cleared and no callback is
-     * made.
-     */
-    private fun requestAnchors(detail: RecommendLiveRecord?, newRequest: MutableList<Long>, callBack: AnchorInfoCallback) {
+        requestAnchors(requestId, data, newRequest, callBack)
+
+    }
+
+    /**
+     * Joins the uids with commas, so [6, 9] becomes "6,9". Once the request is over, whether it
+     * succeeded or failed, it leaves none of its uids pending. A uid the response leaves out is
+     * therefore requested again by the next loadAnchors. On error no callback is made.
+     */
+    private fun requestAnchors(
+        requestId: Long,
+        detail: RecommendLiveRecord?,
+        newRequest: MutableList<Long>,
+        callBack: AnchorInfoCallback
+    ) {
         Logger.d("qmc_load_anchor", "LiveRoomAnchorInfoManger request $newRequest")
 
         val params = StringBuilder()
@@ -179,23 +191,43 @@
         LiveHomeRequest.requestBaseAnchorVos(params.toString(), object : RequestCallback<Map<Int, BaseAnchorVo>> {
             override fun onSuccess(data: Map<Int, BaseAnchorVo>?) {
                 Logger.d("qmc_load_anchor", "LiveRoomAnchorInfoManger onSuccess $data")
-                data?.forEach { (key, baseAnchorVo) ->
-                    val uid = key.toLong()
-                    anchorVoCache[uid] = baseAnchorVo
-                    requestingUids.remove(uid)
-                }
+                cacheAnchorVos(requestId, data)
+                releaseUids(requestId, newRequest)
                 callBack.onAnchorsLoaded(detail)
             }
 
             override fun onError(code: Int, message: String?) {
                 Logger.e("qmc_load_anchor", "LiveRoomAnchorInfoManger request  onError code $code message $message")
 
-                newRequest.forEach {
-                    requestingUids.remove(it)
-                }
+                releaseUids(requestId, newRequest)
             }
 
         })
     }
 
+    /**
+     * Caches only the vos of uids that still wait for this request. A uid that was evicted, or
+     * evicted and then requested again, is skipped. The response keys are Ints and are widened to
+     * Long.
+     */
+    private fun cacheAnchorVos(requestId: Long, data: Map<Int, BaseAnchorVo>?) {
+        data?.forEach { (key, baseAnchorVo) ->
+            val uid = key.toLong()
+            if (requestingUids[uid] == requestId) {
+                anchorVoCache[uid] = baseAnchorVo
+            }
+        }
+    }
+
+    /**
+     * Clears the pending marks this request set and leaves those of a newer request alone.
+     */
+    private fun releaseUids(requestId: Long, uids: List<Long>) {
+        uids.forEach { uid ->
+            if (requestingUids[uid] == requestId) {
+                requestingUids.remove(uid)
+            }
+        }
+    }
+
 }
